A scenario's results record what went wrong but not where. Steps are relayed to listeners as they run, yet once a failure or exception is stored nothing says which step was running, and `log()` prints only the failure or the trimmed trace. The column of each exception is already kept. The step that was running when a failure or exception was recorded should be kept too. Callers should be able to ask for it, and the failure log should name it when it is known. Without this, finding the failing step of a long scenario means matching line numbers by hand.

Today the class keeps two lists, `failures` and `exceptions`, plus `excpetionsToColumnNumbers`, which stores a column for each unwound throwable. `notifyAboutStep(String step)` hands each step to every listener and then forgets it. If there is no listener provider it returns before doing anything at all. So the step text exists for a moment during the run, but nothing links it to what is recorded afterwards. `log()` prints the failure through its own string form and prints each exception as "Exception in Scenario:" with its trace. The only location clue left is the scenario frame that `addScenarioToStackTrace` appends, which holds a line number and not the step.

The fix is to remember the step most recently passed to `notifyAboutStep` and stamp it onto everything recorded while it is current. The class already keys the column map by the unwound throwable, so it is natural to key a step map for exceptions the same way. Throwable keeps Object equality, so a plain `HashMap` matches by identity there, exactly like the column map. Failures are a different type, and I do not know whether `Failure` overrides `equals`. It probably does not, but two failures with equal content on different steps must not collapse into one entry. So I key failures in an `IdentityHashMap`, which needs a new import.

The current step has to be set at the very top of `notifyAboutStep`, before the null check on `scenarioRunnerListenerProvider`. Otherwise a `Results` built with the one-argument constructor, which has no provider, would never learn any step. Setting it first has a second benefit. If a listener throws from `scenarioStep`, the resulting call to `exception(e, "", 1)` is tagged with the step being announced, and that is the honest answer.

For exceptions, the stamp goes in `exception(Throwable, String, int, int)`, right after the column is stored and before `notifyListenersAboutFailure()`. The key is the unwound `e`, the same object `exceptions()` hands out, so a caller that takes a throwable from that list can look up both its column and its step. Putting the stamp before the notification means a listener that queries the results from inside `scenarioFailed` already sees it.

For failures, the stamp goes in `addFailure` rather than `fail`. `fail` calls `addFailure` before it notifies listeners, so both routes are covered, including callers that add failures directly without going through `fail`.

A step should not outlive the scenario body. `notifyListenersAboutScenarioEnd` can itself record exceptions when a listener throws from `scenarioEnd`. Blaming those on the last step would be wrong, so I clear the current step at the start of that method, again before the provider check. Exceptions recorded before the first step, such as the set-up failure that `ScenarioRunner` records through `exception(e, "Failure during scenario set up.", ...)`, also carry no step. That is correct, because no step was running.

For lookups I add `getExceptionStep(Throwable)` and `getFailureStep(Failure)`. I keep the names distinct rather than overloading `getStep`, so there is no ambiguity if `Failure` ever shares a supertype with `Throwable`. Unlike `getColumnNumber`, these return a `String`, so an unknown key gives null instead of an unboxing error. Null means either "recorded before any step" or "not recorded here", and the javadoc says so. A `getCurrentStep()` accessor would also be possible. Nothing needs it yet, though, and the purpose is the link between steps and what was recorded, so I leave it out.

`log()` is the one place in this class that reports the results, so it should use the new data. When a step is known, a failure is logged as "Failure during step \"<step>\": " followed by the failure. Concatenation uses the same `toString` that log4j would render for the bare object. An exception is logged as "Exception in Scenario during step \"<step>\":" with its trace. When no step is known, both lines stay exactly as they are today. The comment above these loops describes how each kind is logged, so it needs updating. The warn line with the counts and the "Passed" line do not change.

Take an example. Scenario "login.scn" announces step "click submit", and the fixture throws an `IllegalStateException` wrapped in an OGNL exception. Today `exceptions()` holds the unwound `IllegalStateException` with the "login" frame appended, `getColumnNumber` gives -1, and `log()` prints "Failures: 0, Exceptions: 1" and then "Exception in Scenario:" with the trace. With the change everything stays the same except two things. `getExceptionStep` on that throwable returns "click submit", and the log line reads "Exception in Scenario during step \"click submit\":". If a validation failure arrives through `fail` after a later step "check title", `getFailureStep` returns "check title". The failure is logged as "Failure during step \"check title\": " plus its text.

A second example has no provider and no steps. A `Results("setup")` records an exception through `exception(e, "", 1)`. `getExceptionStep` returns null, and `log()` prints exactly what it prints today. This is the backward-compatible path, and every existing use of `passed()`, `exceptions()`, `failures()`, `skip()`, `log()` and the notify methods compiles and behaves as before. One thing a caller could notice is `toString()`. It uses `reflectionToString`, so it will now also list the current step and the two maps.

There are a few edge cases. If the same throwable instance is recorded twice under different steps, it appears twice in `exceptions()`, but the map keeps only the later step. That mirrors what the column map already does. A null step passed to `notifyAboutStep` simply clears the current step. Failures recorded while a `scenarioFailed` callback is running still get stamped, because stamping does not depend on `notifyingAboutFailure`.

Tests should cover several cases. An exception after `notifyAboutStep("a")` maps to "a". A failure added after a second step maps to that step. Anything recorded before any step maps to null. With a provider whose listener throws from `scenarioStep`, the recorded exception maps to the step being announced. After `notifyListenersAboutScenarioEnd`, a newly recorded exception maps to null. Steps are remembered even without a provider.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,21 @@
      * which notifies again, and this flag makes that nested call return at once.
      */
     private boolean notifyingAboutFailure = false;
+    /**
+     * Text of the step most recently passed to notifyAboutStep(); null before the first step and
+     * again once the scenario end is announced.
+     */
+    private String currentStep;
+    /**
+     * Step that was running when each throwable was recorded, keyed like the column map by the
+     * unwound throwable. No entry when no step was running.
+     */
+    private Map<Throwable, String> exceptionsToSteps = new HashMap();
+    /**
+     * Step that was running when each failure was added. Keyed by identity, so two equal failures
+     * from different steps keep their own step.
+     */
+    private Map<Failure, String> failuresToSteps = new IdentityHashMap();
 
     public Results(String scenarioName) {
         // Drops a trailing ".scn", so "login.scn" is kept as "login". The result becomes the class
@@ -78,6 +94,9 @@
      */
     public void addFailure(Failure failure) {
         failures.add(failure);
+        if (currentStep != null) {
+            failuresToSteps.put(failure, currentStep);
+        }
     }
 
     private void notifyListenersAboutFailure() {
@@ -147,6 +166,10 @@
         // The column is stored under the unwound throwable, the same object later returned by
         // exceptions().
         excpetionsToColumnNumbers.put(e, columnNumber);
+        // Stored before listeners hear of the failure, so they can already look the step up.
+        if (currentStep != null) {
+            exceptionsToSteps.put(e, currentStep);
+        }
         notifyListenersAboutFailure();
     }
 
@@ -211,9 +234,28 @@
     }
 
     /**
-     * Steps are passed through as given, without any name stripping.
+     * Returns the step that was running when the given throwable was recorded through
+     * exception(), or null when it was recorded before any step or was not recorded here.
+     */
+    public String getExceptionStep(Throwable throwable) {
+        return exceptionsToSteps.get(throwable);
+    }
+
+    /**
+     * Returns the step that was running when the given failure was added, or null when it was
+     * added before any step or was not added here.
+     */
+    public String getFailureStep(Failure failure) {
+        return failuresToSteps.get(failure);
+    }
+
+    /**
+     * Steps are passed through as given, without any name stripping. The step is remembered even
+     * without listeners, so that what is recorded while it runs can be tied to it.
      */
     public void notifyAboutStep(String step) {
+        // Set first, so an exception thrown by a listener below is tied to this step.
+        currentStep = step;
         if (scenarioRunnerListenerProvider == null) {
             return;
         }
@@ -228,6 +270,8 @@
     }
 
     public void notifyListenersAboutScenarioEnd() {
+        // Anything recorded from here on belongs to no step, not to the last one that ran.
+        currentStep = null;
         if (scenarioRunnerListenerProvider == null) {
             return;
         }
@@ -264,15 +308,25 @@
 
     public void log() {
         // Failures are logged through their own toString; exceptions are logged with their full
-        // trace.
+        // trace. Either is prefixed with the step it was recorded in, when that step is known.
         if (!passed()) {
             log.warn("Failures: " + failures().size() + ", Exceptions: "
                     + exceptions().size());
             for (Failure failure : failures()) {
-                log.info(failure);
+                String step = getFailureStep(failure);
+                if (step == null) {
+                    log.info(failure);
+                } else {
+                    log.info("Failure during step \"" + step + "\": " + failure);
+                }
             }
             for (Throwable t : exceptions()) {
-                log.info("Exception in Scenario:", t);
+                String step = getExceptionStep(t);
+                if (step == null) {
+                    log.info("Exception in Scenario:", t);
+                } else {
+                    log.info("Exception in Scenario during step \"" + step + "\":", t);
+                }
             }
         } else {
             log.info("Passed");
